The figure alarm screen only ever shows the current day. Someone who wants to check what happened last night, or the day before, has no way to reach those alarms here. Please let the user choose an earlier day from the title bar, show there which day is listed, and keep the choice when the screen is recreated. With nothing chosen, it should go on showing today. All pages of one list should belong to the same day, even when midnight passes between them, and rows from one day should never remain under another day's date.

The request method builds its parameters from page_size, page_num and time, and time is always the device clock formatted as yyyy-MM-dd at the moment of the call. Nothing on the screen can influence that value. The parameter itself names an arbitrary day, so the restriction to today comes from this activity alone and not from the shape of the request.

The same line has a second effect that matters once a list is thought of as belonging to a day. The clock is read for every page, not once per list. Suppose the first page is asked at 23:58 on 10 May 2024: time is "2024-05-10" and page_num is 1. If the user scrolls on at 00:03, the next request carries page_num 2 with time "2024-05-11". The second page of a different day is then appended to the first page of the previous one.

So I want two pieces of state rather than one. mPickedDay is what the user chose, with null meaning that the list follows today. mListDay is the text of the day that the current list stands for, and it is what goes into time. A refresh settles mListDay and a load-more only reads it. In the midnight example the second request then carries "2024-05-10" again, and the new day comes in at the next refresh.

Keeping today as null, instead of storing its date, is deliberate. If the user visits yesterday and then comes back to today, the screen should behave as it does when freshly opened, including moving on after midnight. Storing 10 May as a fixed choice would leave the list stuck on 10 May the next morning. An earlier day, on the other hand, stays put across refreshes, because that is what was asked for.

For the control I use the right title text, which onChangedTitleBarStyle already receives and which this override leaves alone. It can show the date and open the picker when tapped, so no layout or string resource has to change. I considered putting the date into the title, but the title is a fixed string resource and gives no hint that it can be tapped. I make the right text visible explicitly, since the base class probably hides it when it is unused. Whether the base class also attaches its own click handling to it later still has to be checked.

The platform's DatePickerDialog is enough for choosing. It hands over a zero-based month, which Calendar.set takes as it is: choosing 9 May 2024 arrives as 2024, 4, 9 and formats to "2024-05-09". Today that day cannot be asked for at all; with the change the next request carries exactly that text as time, with page_num 1. I cap the picker at the current time, because alarms in the future make no sense. I set no lower limit, since I do not know how far back the server keeps alarms.

Changing the day means the rows on screen no longer match the date above them. If I only started a refresh, the old rows would stay until the answer came, and for longer if the request failed. settleListDay therefore drops the rows and resets mHasmore whenever the day really changes. Resetting mHasmore matters because a load-more could otherwise go on to page 2 of the new day on the strength of the old day's total. Because the refresh uses the same method, a refresh just after midnight is covered as well: yesterday's rows go away when the date changes, instead of sitting under today's.

When the day is unchanged the method does nothing and returns false. An ordinary pull on the same day therefore does not touch the rows before the answer comes. pickDay uses the same result to decide whether to start a refresh, so confirming the day already listed sends nothing. That also absorbs platform versions whose picker may report one choice twice, because the second report finds the day already settled.

One subtle case is choosing the very day that is listed after midnight has passed. The list still stands for 10 May, the clock says 11 May, and the user picks 10 May. No request is needed, but the choice must be remembered, or the next refresh would jump to 11 May. So pickDay stores the choice first and only then asks whether the list's day has changed.

Answers are the other risk. They arrive as bus events, and as far as I know the success event does not say which day was asked. If the day could change while a page is awaited, the answer for the old day might be taken for the new one. Since mRequesting is set right before the manager is called, I ignore the tap while it is true. The dialog covers the list while it is open, so a user cannot start another page behind it. Deferring the choice until the answer arrives would be friendlier, but it would mean chaining one refresh animation onto the end of another, and how the list view handles that would need checking first.

A choice made by hand should survive the activity being recreated, for example on rotation. I save the time of mPickedDay only when there is one, and restore it before autoRefresh, because that call is what leads to the first request. Without a saved value mPickedDay stays null and the screen opens on today, as now. A stored choice can only lie in the past, so it cannot turn into today later on.

I do not know exactly when the base class calls the title hook relative to the first refresh. The hook therefore shows mListDay if it is already settled, and settleListDay writes to the text only if the hook has run. Whichever comes first, the date ends up in the title bar. The header comment and the class comment both speak of today's alarms, so they need to say that the list covers one day. The text shown for an empty list may mention today as well, and that resource should be checked.

The rest of the program starts this screen with a plain intent, and an existing test compares the resolved activity's class name. Neither is affected: no extra is required, the class keeps its name, and opening the screen still asks for the current day's first page with the same parameter names and the same date format.

A test should pin down the day that goes into the request. Opening the screen should send the current day with page 1; picking 9 May should send "2024-05-09" with page 1 and empty the rows at once; picking the listed day again should send nothing. Moving the clock past midnight between two pages should keep the first day, while a refresh afterwards should take the new one unless an earlier day was picked. Finally, recreating the activity with an earlier day chosen should ask for that day again.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh list of today's figure alarms. A refresh goes back to page 1, and a load-more
+ * Pull-to-refresh list of one day's figure alarms: today's, or those of an earlier day picked from
+ * the title bar. A refresh goes back to page 1, and a load-more
  * moves to the next page only while rows remain. Each asks FigureManager, and the answer comes on
  * the main thread as an EventBus event: FigureEntity on success, VolleyEntity on failure.
  * mRequesting gates both handlers so stray events are dropped, and mIsRefresh decides whether a
@@ -7,11 +8,13 @@
  */
 package com.dramerio.model.figurewarming.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 人形报警: today's figure alarms of the user's stores, 20 a page, asked as the player asks them
- * (FigureManager.alarm_list, answered on the EventBus). A row opens its alarm as a figure alarm
+ * 人形报警: one day's figure alarms of the user's stores, 20 a page, asked as the player asks them
+ * (FigureManager.alarm_list, answered on the EventBus). The day is today until an earlier one is
+ * picked with the right title text. A row opens its alarm as a figure alarm
  * message (type 21) does: its camera played back at the alarm's time.
  */
 public class FigureWarmingActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener,
@@ -64,6 +68,20 @@
      * VolleyEntity, so only one that comes while waiting is this screen's.
      */
     private boolean mRequesting;
+    /** Where the picked day is kept, in milliseconds, while the screen is recreated. */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * The day picked in the title bar, or null while the list follows today. Picking today is kept
+     * as null too, so that a refresh after midnight moves on to the new day.
+     */
+    private Calendar mPickedDay;
+    /**
+     * The day the list stands for, as yyyy-MM-dd. Settled by a refresh or a pick and only read by
+     * a load-more, so that all pages of one list come from the same day.
+     */
+    private String mListDay;
+    /** The right title text: it shows mListDay and opens the day picker. */
+    private TextView mTvDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,11 @@
         mListView.setEmptyIconAndText(R.drawable.icon_none_logo, getString(R.string.figure_warming_empty), "");
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
+        // Restored before the first refresh, which settles the day to ask for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            mPickedDay = Calendar.getInstance();
+            mPickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
         // The first page is loaded through onRefresh, which this triggers.
         mListView.autoRefresh();
     }
@@ -87,6 +110,24 @@
     protected void onChangedTitleBarStyle(TextView mTvTitle, TextView mTvLeft, TextView mTvRight) {
         super.onChangedTitleBarStyle(mTvTitle, mTvLeft, mTvRight);
         mTvTitle.setText(R.string.discover_str35);
+        mTvDay = mTvRight;
+        // Still empty before the first refresh, which fills it in.
+        mTvDay.setText(mListDay);
+        mTvDay.setVisibility(View.VISIBLE);
+        mTvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, mPickedDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -95,13 +136,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the user pick today or an earlier day. Ignored while a page is awaited, as its answer
+     * would otherwise be taken for one of the newly picked day.
+     */
+    private void showDayPicker() {
+        if (mRequesting) {
+            return;
+        }
+        Calendar day = mPickedDay != null ? mPickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Keeps the picked day and reloads, unless the list stands for that day already. */
+    private void pickDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        boolean isToday = formatDay(picked).equals(formatDay(Calendar.getInstance()));
+        mPickedDay = isToday ? null : picked;
+        if (settleListDay()) {
+            mListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Brings mListDay up to the picked day, or to today when none is picked. When that is another
+     * day, the rows of the old one are dropped at once, so that they never stand under the new
+     * date even if the request fails.
+     *
+     * @return whether the day has changed
+     */
+    private boolean settleListDay() {
+        String day = formatDay(mPickedDay != null ? mPickedDay : Calendar.getInstance());
+        if (day.equals(mListDay)) {
+            return false;
+        }
+        mListDay = day;
+        if (mTvDay != null) {
+            mTvDay.setText(day);
+        }
+        mListData.clear();
+        // The old day's total says nothing about the new day.
+        mHasmore = false;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     private void requestHttpData() {
-        // Only today's alarms are asked: time is the device's current day as yyyy-MM-dd.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Only the alarms of the list's day are asked: time is that day as yyyy-MM-dd.
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("page_size", mDefaultPageSize);
         nameValueUtils.put("page_num", mDefaultPage);
-        nameValueUtils.put("time", df.format(new Date(System.currentTimeMillis())));
+        nameValueUtils.put("time", mListDay);
         // Set just before the call so that the answer handlers accept what comes back.
         mRequesting = true;
         FigureManager.getInstance().alarm_list(nameValueUtils);
@@ -156,6 +253,8 @@
     @Override
     public void onRefresh(PullToRefreshListView container) {
         mIsRefresh = true;
+        // Without a picked day, this is where the list moves on to a new day after midnight.
+        settleListDay();
         // Paging restarts from the first page.
         mDefaultPage = 1;
         requestHttpData();
